The input-mode selector only gets its voice and typed-input texts from the activity it is attached to. When it sits inside another fragment, such as a view pager page, the enclosing fragment cannot supply them. If the activity does not supply them either, tapping the voice or typed-input button crashes, and attaching prints a stack trace. A fragment host should be able to provide the texts. A screen with fixed texts should be able to hand them over when it creates the fragment. With no source at all, those two buttons should do nothing instead of crashing.

Today the fragment gets its texts from exactly one place. In onAttach it casts the activity to IFragmentSelectMode inside a try block. If the activity does not implement the interface, a ClassCastException is thrown, printed with printStackTrace, and iFragmentSelectMode stays null. The record and disease branches of onClick then call methods on that field directly. The photo branch needs nothing from the host, so it always works. The other two paths only work when the activity itself implements the interface.

Some activities in the program do implement it, among them the patient-course screen and the new-case screen, and for them this is fine. The view pager test screen is different. It builds four plain FragmentSelectMode instances as pager pages, so each page lives inside another fragment. Such a page can only get texts from its activity, which probably does not implement the interface. In that setup every attach prints a ClassCastException, and the first tap on record throws a NullPointerException at iFragmentSelectMode.getVoiceTitle(). Take a page with no provider anywhere: attaching logs a cast failure, and tapping ib_input_record crashes the app. There is also no way for a caller that simply knows its texts up front to pass them in.

What I want is a lookup at tap time with three sources in a fixed order. First comes a parent fragment that implements IFragmentSelectMode. Second is the activity captured in onAttach. Third are texts handed over when the fragment is created. If none of them exists, the voice and typed-input taps are ignored. Checking the parent fragment first is deliberate, because the nearest enclosing owner is the most specific about what the page is for. An activity hosting several pagers cannot know which page was tapped, but the fragment that owns the pager can. In practice no existing parent fragment implements the interface today, so screens that rely on their activity get exactly the same texts as before.

For the creation-time texts I use the normal Android route: a static newInstance that puts the four strings into an arguments Bundle. Arguments survive recreation of the fragment after a configuration change or process death. Setter fields would be lost there, and a constructor with parameters would break the fragment manager's reflective instantiation. The keys are private constants. Only the fragment reads them, so nothing outside should depend on their spelling. The plain no-argument constructor stays, so the view pager test code and any existing new FragmentSelectMode() keep compiling and behaving the same.

I want the rest of onClick to keep speaking one interface, so the arguments are wrapped in an anonymous IFragmentSelectMode whose getters read the Bundle. Then the record and disease branches do not care where the texts come from. The wrapper is built only when neither a parent fragment nor the activity provides, and only on a tap, so the per-click allocation does not matter. Bundle is already imported, and getParentFragment comes from the fragment base class. An instanceof check on its result needs no import of the fragment type.

Resolving at tap time instead of caching in onAttach also makes sense for the parent fragment. The parent is fixed by the time the child is attached, but reading it when the click happens means nothing extra has to be stored. That also avoids a stale reference if the fragment is moved. The activity is still captured in onAttach, because the existing field and its comment describe that. The field is package-visible, and code in the same package might read it, so I keep it with the same name and type.

The onAttach body also changes. The try/catch around the cast treats a perfectly valid setup as an error and prints a stack trace for it. Once fragment hosts and arguments are supported, an activity that does not implement the interface is no longer a misconfiguration. So I use an instanceof check and set the field to null otherwise. The field comment stays true: it is the host activity cast in onAttach, and it stays null when the host does not implement the interface. I drop the inline comment about the cast throwing, because it would become false.

I also add onDetach to clear the field. Once the fragment is detached, keeping the old activity around serves no purpose. If the same instance is attached again, onAttach sets the field fresh anyway. This matters more now that pages in a pager are created and torn down freely. A detached page must not be able to resolve to an activity that is gone.

In onClick, the record branch resolves a source, calls SelectModeHelper.gotoVoice with its getVoiceTitle only when the source is non-null, and otherwise falls through to break. The disease branch does the same with getInputTitle, getInputContent and getInputTextHit, in the same argument order as today. I give the local variables in the two cases different names. The cases share one switch block scope, and I prefer not to add braces that the file's switch style does not use. The photo branch and the tracing call at the top stay as they are.

An example of the new behaviour: a page created with newInstance("Voice note", "Diagnosis", "", "Type here") inside a pager whose parent and activity implement nothing. Tapping record now calls gotoVoice("Voice note"). Tapping disease calls gotoInput("Diagnosis", "", "Type here"). Before, the same tap crashed with a NullPointerException. For the new-case activity, which implements all four getters, tapping record still passes whatever its getVoiceTitle returns. The resolution finds no implementing parent and falls back to the activity, the same object the old code used.

There are edge cases to settle. A fragment created by newInstance with null values gets an arguments Bundle holding null strings. getString then returns null, and that null is passed on exactly as an activity returning null would pass it today, so I make no new decision there. A plain instance with no provider and no arguments makes both non-photo taps silent no-ops. That is a visible change, but the old result was a crash, and the task asks for the no-op. setShow, setHide and setShowAndHide have nothing to do with where the texts come from, so they stay untouched.

Comments have to follow. The header comment says the texts come from the host activity captured in onAttach, which would no longer be the whole story. I rewrite that sentence to give the three sources in order and to say the taps are ignored without one. The rest about setShowAndHide stays intact. I keep the interface's existing short Chinese note and add a line saying who may implement the interface and that newInstance values stand in otherwise. The new factory and resolver get doc comments in the file's style.

Tests should pin the precedence and the fallbacks. A pager page whose parent fragment implements the interface must use the parent's titles even when the activity also implements it. An activity-hosted fragment without a parent must keep using the activity. An instance from newInstance with an uninvolved host must pass the argument texts, in the right positions, to gotoVoice and gotoInput. A bare instance with no provider must not throw on either button. It is also worth checking that the texts passed to newInstance are still there after the fragment is recreated, since that is the reason for using arguments at all.

One further point is probably worth checking. AbsBaseFragment appears to be a support-library fragment, because setShowAndHide casts a result of getSupportFragmentManager to this class. That means getParentFragment returns the enclosing support fragment, which is the relationship a pager page built with a child fragment manager has. If the pager in the test screen uses the activity's own manager instead, getParentFragment will be null and the lookup moves on to the activity and arguments, which is still correct.

@@ -1,7 +1,9 @@
 /*
  * Shows three input buttons and sends each tap to a SelectModeHelper call. The voice and
- * typed-input paths take their titles and text from the host activity through IFragmentSelectMode,
- * which is captured in onAttach. The static setShowAndHide finds the fragment by TAG in the top
+ * typed-input paths take their titles and text through IFragmentSelectMode, looked up at tap time:
+ * a parent fragment implementing it comes first, then the host activity captured in onAttach, then
+ * the values passed to newInstance. Without any of them those two taps are ignored. The static
+ * setShowAndHide finds the fragment by TAG in the top
  * activity's support fragment manager and shows or hides it. A transaction is committed only when
  * the visibility actually changes.
  */
@@ -22,6 +24,26 @@
      */
     public static final String TAG = "FragmentSelectMode";
 
+    private static final String ARG_VOICE_TITLE = "voice_title";
+    private static final String ARG_INPUT_TITLE = "input_title";
+    private static final String ARG_INPUT_CONTENT = "input_content";
+    private static final String ARG_INPUT_TEXT_HIT = "input_text_hit";
+
+    /**
+     * Creates the fragment with fixed texts, for hosts that do not implement IFragmentSelectMode.
+     * The values are kept as arguments, so they survive the fragment being recreated.
+     */
+    public static FragmentSelectMode newInstance(String voiceTitle, String inputTitle, String inputContent, String inputTextHit) {
+        FragmentSelectMode fragment = new FragmentSelectMode();
+        Bundle args = new Bundle();
+        args.putString(ARG_VOICE_TITLE, voiceTitle);
+        args.putString(ARG_INPUT_TITLE, inputTitle);
+        args.putString(ARG_INPUT_CONTENT, inputContent);
+        args.putString(ARG_INPUT_TEXT_HIT, inputTextHit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Empty, so the fragment type passed in by the base class has no effect here.
      */
@@ -38,13 +60,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try{
-            // A host that does not implement IFragmentSelectMode makes this cast throw; the
-            // exception is only printed, so attaching carries on.
+        // An activity that does not implement IFragmentSelectMode is a valid host now, since a
+        // parent fragment or the arguments may supply the texts instead.
+        if (activity instanceof IFragmentSelectMode) {
             iFragmentSelectMode = (IFragmentSelectMode) activity;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        } else {
+            iFragmentSelectMode = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        iFragmentSelectMode = null;
     }
 
     @Override
@@ -72,16 +100,61 @@
                 SelectModeHelper.gotoPhoto();
                 break;
             case R.id.ib_input_record:
-                SelectModeHelper.gotoVoice(iFragmentSelectMode.getVoiceTitle());
+                IFragmentSelectMode voiceSource = resolveSelectMode();
+                if (voiceSource != null) {
+                    SelectModeHelper.gotoVoice(voiceSource.getVoiceTitle());
+                }
                 break;
             case R.id.ib_input_disease:
-                // Typed input needs the title, the existing content and the hint text from the
-                // host, read at tap time.
-                SelectModeHelper.gotoInput(iFragmentSelectMode.getInputTitle(), iFragmentSelectMode.getInputContent(), iFragmentSelectMode.getInputTextHit());
+                // Typed input needs the title, the existing content and the hint text, read at
+                // tap time from whichever source resolveSelectMode finds.
+                IFragmentSelectMode inputSource = resolveSelectMode();
+                if (inputSource != null) {
+                    SelectModeHelper.gotoInput(inputSource.getInputTitle(), inputSource.getInputContent(), inputSource.getInputTextHit());
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds who supplies the texts: a parent fragment implementing IFragmentSelectMode comes first,
+     * then the host activity captured in onAttach, then the values passed to newInstance. Returns
+     * null when none of them is available.
+     */
+    private IFragmentSelectMode resolveSelectMode() {
+        if (getParentFragment() instanceof IFragmentSelectMode) {
+            return (IFragmentSelectMode) getParentFragment();
+        }
+        if (iFragmentSelectMode != null) {
+            return iFragmentSelectMode;
+        }
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return new IFragmentSelectMode() {
+            @Override
+            public String getInputContent() {
+                return args.getString(ARG_INPUT_CONTENT);
+            }
+
+            @Override
+            public String getInputTextHit() {
+                return args.getString(ARG_INPUT_TEXT_HIT);
+            }
+
+            @Override
+            public String getInputTitle() {
+                return args.getString(ARG_INPUT_TITLE);
+            }
+
+            @Override
+            public String getVoiceTitle() {
+                return args.getString(ARG_VOICE_TITLE);
+            }
+        };
     }
 
     public void setHide() {
@@ -115,6 +188,8 @@
 
     /**
      * 通过这个接口传值
+     * Implemented by a parent fragment or the host activity; the values passed to newInstance
+     * stand in when neither does.
      */
     public interface IFragmentSelectMode{
         /**
